When `quicksdk_channel_name` is missing or blank in the app configuration, `onApplicationInit` still builds the log tag from it. Every adapter then logs under a useless tag such as "channel.null" or a bare "channel.". Instead, the tag should fall back to this channel's own name when nothing usable is configured, and the missing setting should be reported once. Configured names should keep giving the same tag as today.

Today `onApplicationInit` sets `logTag` to "channel." plus whatever `AppConfig.getInstance().getConfigValue("quicksdk_channel_name")` returns, and logs under that tag. The concatenation is unconditional. If the value is absent, the lookup probably returns null and the tag becomes "channel.null". If it is configured but empty, the tag is "channel.". Those tags matter beyond this class. The other adapters copy `ActivityAdapter.logTag` into their own fields, and `CheckGameRoleInfo` logs its warnings under it. So a missing setting leaves every log line from this channel under a tag nobody will filter for, and nothing says why.

The fallback does not need new configuration. This adapter already lives in a package whose last segment is the channel's name, so that segment is a natural default. I take it from `ActivityAdapter.class.getName()` by cutting at the last two dots. I avoid `getPackage()`, which can return null on some class loaders. I put the decision in a small private static helper placed after `getResId`, so `onApplicationInit` stays short. I considered hard-coding the default string, but deriving it from the class keeps it correct if the package is ever renamed. Keeping the rule in one helper also keeps the "channel." prefix in a single spot.

Only a null value, or one that is empty after trimming, counts as unusable. A configured name is passed through untouched, without trimming. That way every tag that works today stays byte-for-byte the same. After the tag is set and the usual "onApplicationInit" line is logged, `onApplicationInit` logs one warning naming the missing setting, under the fallback tag. That makes the misconfiguration visible without failing startup. The comment in `onApplicationInit` that describes how the tag is formed gets a sentence about the fallback. The field comment on `logTag` stays true: the tag is still empty until `onApplicationInit` runs, and adapters created earlier still copy the empty string.

Three examples. With a configured name of "demo", the tag is "channel.demo" before and after. With no value at all, the present code gives "channel.null"; the new code gives "channel.evmetec" and logs a warning. With a value of "   ", the present code gives "channel. "; the new code treats it as blank and also gives "channel.evmetec". The existing lifecycle test expects "channel.evmetec" from a configured name, so it should keep passing. A new test should pin down the fallback: with the channel-name setting cleared or empty, `onApplicationInit` should leave `logTag` at "channel.evmetec". It should also check that a configured value with surrounding spaces is kept exactly as given.

Nothing else in the lifecycle forwarding changes. `appContext` is still assigned first in `onApplicationInit`, and `getResId` is untouched.

@@ -54,6 +54,21 @@
         return appContext.getResources().getIdentifier(a_Name, a_Type, appContext.getPackageName());
     }
 
+    /**
+     * Builds the log tag from the configured channel name. A null or blank name falls back to the
+     * last segment of this adapter's package, so the tag never reads "channel.null" or "channel.".
+     * A usable name is kept exactly as configured.
+     */
+    private static String buildLogTag(String a_ChannelName) {
+        String name = a_ChannelName;
+        if (name == null || name.trim().length() == 0) {
+            String className = ActivityAdapter.class.getName();
+            String packageName = className.substring(0, className.lastIndexOf('.'));
+            name = packageName.substring(packageName.lastIndexOf('.') + 1);
+        }
+        return "channel." + name;
+    }
+
     @Override
     public void onActivityResult(Activity a_Activity, int a_RequestCode, int a_ResultCode, Intent a_Intent) {
 
@@ -65,9 +80,14 @@
     public void onApplicationInit(Context a_Context) {
         appContext = a_Context;
         // The tag becomes "channel." followed by the configured channel name, e.g. "channel.demo"
-        // for a name of "demo".
-        logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        // for a name of "demo". Without a usable name it falls back to this adapter's package
+        // segment and a warning is logged.
+        String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        logTag = buildLogTag(channelName);
         Log.i(logTag, "onApplicationInit");
+        if (channelName == null || channelName.trim().length() == 0) {
+            Log.w(logTag, "quicksdk_channel_name is not configured, using default log tag");
+        }
     }
 
     @Override
